Connection samples go out on every send request, however little has been recorded. If a source has collected only a few seconds since the last reset, those seconds are reported as a full sample and the counters are cleared, so the analytics fill up with samples too thin to say anything about connection quality. Let whoever creates the helper set a minimum amount of recorded time, counted over all sources, below which a send request sends nothing and the counters keep growing towards a later one. Without a minimum, sending must work exactly as it does today.

The helper accumulates seconds per source and quality level, and sendSamples turns them into a report. As the header comment says, it reads the sample query, hands the pairs to the app analytics and then runs the reset statement. Nothing before the read asks whether there is anything worth reporting. The first thing the try block does is run SAMPLES_QUERY, so whatever the counters hold at that moment becomes the sample, and the reset that follows starts the counting over.

That makes the quality of a sample depend entirely on when the send is requested. The service calls helper.sendSamples() and helper.addToStat(stat.column, stat.manager, stat.seconds), and the spacing between sends is decided outside this class. How often it sends still has to be checked there, but the helper is the only place that knows how much time has actually been recorded, so the decision about "enough" belongs here and not with the caller.

I want this as an option and not as a new rule. The service constructs the helper with a context only, and that call has to keep its meaning. So the one-argument constructor stays and delegates with a minimum of 0, while a second constructor takes minSecondsToSend. Zero or less means no minimum, and in that case hasEnoughSeconds returns true before it touches the database. An existing caller therefore gets the same read and send as before, without even one additional query. Choosing an actual value for the service is a separate decision, which I leave to whoever knows the reporting interval.

Measuring the recorded time needs a query of its own. The tempting shortcut is to add up the values that the sample query already returns, but those are read as string pairs, and their shape is settled in the contract. They may be totals, shares or something else, and I would not want the minimum to depend on that. Summing the counter columns of the stats table directly is unambiguous, because they hold plain seconds. The query is SUM(poor + moderate + good + excellent) over all rows, wrapped in COALESCE because SUM over an empty table yields NULL and I want that case to read plainly as 0.

Another possibility is a minimum per source, sending only the sources that have reached it. That would mean filtering the sample query and also resetting only the rows that were sent, so both contract statements would have to change. A single total keeps send and reset as the all-or-nothing pair they are now. The price is that the number is not wall-clock time: if two sources each record the same minute, the total grows by 120. I state that in the comment on the new constructor, so that nobody picks a value under the wrong assumption.

Here is an example with a minimum of 600. Suppose one source has good at 62 and everything else is 0. Today sendSamples runs the sample query straight away, those 62 seconds go out as the sample, and the counters are reset. With the minimum in place the sum is 62, which is below 600, so the method returns before the sample query and the 62 stays where it is. If the same source then gains 540 seconds of moderate, the sum is 602, the next request passes the check, and one sample covers all of it. With the one-argument constructor, the 62 seconds still go out at once.

The comparison is inclusive: exactly 600 recorded seconds with a minimum of 600 sends, and 599 does not. That matches the ordinary reading of "minimum", and it also means that a minimum of 1 simply suppresses samples with nothing recorded in them.

The check sits inside the existing try block and not above it. The new query can fail like any other database call, and the header promises that every exception is caught and logged and that the counters survive for the next attempt. Inside the block that promise extends to the new read without further work. Returning early from there is safe as well, since cursor is still null at that point. The new method opens its own cursor and closes it in its own finally, so nothing leaks whether or not the threshold is reached.

One coupling is new: the sum names the quality columns a second time, next to the CREATE TABLE text. If somebody adds a quality level and forgets the query, its seconds would not count towards the minimum and samples would be held back longer than intended, without any error. I leave the table definition alone, since saved databases rest on it, and put a reminder in the comment above it. The header comment also needs a sentence, because its description of sendSamples would otherwise no longer be complete.

A test should pin down four things: that a helper built with only a context sends even when very little is recorded; that one with a minimum of 600 neither sends nor resets at 599; that it does both at 600; and that seconds spread over two sources and different quality columns add up to the total. A case that holds back once, records more and then sends would confirm that the earlier seconds are part of the later sample, which is the whole point of waiting.

@@ -2,7 +2,9 @@
  * Keeps one stats row per source, with a seconds counter for each quality level. addToStat adds
  * seconds to one counter. sendSamples reads the contract's sample query as key/value pairs, hands
  * them to the app analytics and then runs the reset statement. Both catch and log every exception,
- * so a failed read or send leaves the counters for the next attempt.
+ * so a failed read or send leaves the counters for the next attempt. If the helper is created with
+ * a minimum of recorded seconds, sendSamples does nothing until the counters add up to it, and they
+ * keep growing in the meantime.
  */
 package ru.pelraro.util.analytics;
 
@@ -20,11 +22,25 @@
 class NetworkAnalyticsSqliteHelper extends SQLiteOpenHelper {
     private static final Log log = Log.getLog("NetworkAnalyticsSqliteHelper");
 
+    // SUM gives NULL for a table without rows, which counts as nothing recorded.
+    private static final String RECORDED_SECONDS_QUERY =
+            "SELECT COALESCE(SUM(poor + moderate + good + excellent), 0) FROM stats";
+
+    private static final long NO_MINIMUM = 0;
+
     private final Context context;
+    private final long minSecondsToSend;
 
     public NetworkAnalyticsSqliteHelper(Context context) {
+        this(context, NO_MINIMUM);
+    }
+
+    // minSecondsToSend is compared with the seconds of all sources and quality levels together, so
+    // two sources that record the same minute count as 120. Zero or less means no minimum.
+    NetworkAnalyticsSqliteHelper(Context context, long minSecondsToSend) {
         super(context, "net_stat.db", null, 1);
         this.context = context;
+        this.minSecondsToSend = minSecondsToSend;
     }
 
     private void runWriteStatement() {
@@ -34,6 +50,10 @@
     void sendSamples() {
         Cursor cursor = null;
         try {
+            if (!hasEnoughSeconds()) {
+                // No reset here: the seconds recorded so far belong to a later sample.
+                return;
+            }
             cursor = getReadableDatabase().rawQuery(NetworkAnalyticsContract.SAMPLES_QUERY, null);
             final HashMap<String, String> samples = new HashMap<>();
             // Only the first two columns are read, and a repeated key keeps its last value.
@@ -50,6 +70,23 @@
             if (cursor != null) {
                 cursor.close();
             }
+        }
+    }
+
+    // Exceptions are left to sendSamples, which logs them and keeps the counters.
+    private boolean hasEnoughSeconds() {
+        if (minSecondsToSend <= NO_MINIMUM) {
+            return true;
+        }
+        return readRecordedSeconds() >= minSecondsToSend;
+    }
+
+    private long readRecordedSeconds() {
+        final Cursor cursor = getReadableDatabase().rawQuery(RECORDED_SECONDS_QUERY, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
         }
     }
 
@@ -70,7 +107,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The column names match the lowercased quality names used by the service, except UNKNOWN,
-        // which is never recorded.
+        // which is never recorded. RECORDED_SECONDS_QUERY adds up the same columns, so a new
+        // quality level has to be added there too.
         db.execSQL("CREATE TABLE stats ( " +
                 "manager TEXT PRIMARY KEY, " +
                 "poor INTEGER DEFAULT 0, " +
